When an account crosses the disable threshold of five failed logins, nothing is recorded beyond the raw failure counter. Callers cannot ask whether the account is currently disabled, or how many failures have kept it disabled in the current escalation window. Yet a successful login already deletes "lockedTimes_" and "lockedUser_" keys that nothing ever writes. Failures at or past the threshold should mark the user as disabled for the length of the lock and count those disabling failures, and callers should be able to query both. Existing results must stay exactly as they are.

Today a failure reads the counter under username plus `_verifyDuration`, bumps it, and writes the new count twice. It goes once under `login_` plus username with the lock length as expiry, and once under the counter key with twice that expiry. `canRemoveDisabled` reads the `login_` value and compares it with 5. `getRemainingLockTime` reports the expiry of that same key. On success, `clearCacheWhenLoginSuccess` deletes four keys. Two of them, `lockedTimes_` plus username and `lockedUser_` plus username, are never written anywhere in this class. The success path already expects a record of disable events that the failure path never produces.

The gap matters because the notion of "disabled" exists only implicitly: the number 5 sits inline in `canRemoveDisabled`. A caller that wants to know whether an account is disabled, or how often it has been disabled during the current escalation, has to rebuild that from raw Redis values. I want the failure path to write the two keys the success path already clears. I also want two small static queries next to `canRemoveDisabled`.

I name the threshold once as `DISABLE_THRESHOLD = 5`. It is then shared by `canRemoveDisabled` and by the new branch in `recordCacheWhenLoginFailed`, so "disabled" means the same thing in both places. When the new count is at least the threshold, the failure does two more things. It writes `lockedUser_` plus username with the count as its value and the lock's own `seconds` as expiry, so the marker lives exactly as long as the `login_` key. It also increments `lockedTimes_` plus username and stores it with `seconds << 1`, the same lifetime as the failure counter. Since both are refreshed by the same failure, the disable tally resets together with the escalation rather than outliving it. I considered a longer fixed history window, but that would invent a policy the code does not suggest. Tying it to the counter keeps one notion of "the current round".

Reading a count appears three times once this exists: the failure counter, the disable tally, and the `login_` value in `canRemoveDisabled`. So I add a private static `readCount` that returns 0 for a missing key and otherwise calls `Integer.parseInt`. That exactly matches the current handling: a missing counter meant `failedTimes = 1`, and a missing `login_` value meant `"0"`. A corrupt stored value still throws `NumberFormatException` as before. I do not make parsing lenient, because that would change behaviour nobody asked to change. `canRemoveDisabled` also drops its double `getValue` call in favour of one read, which gives the same answer.

`calculateLockSeconds` currently switches over the count's text. That forces a round trip to a String, and the "anything else" arm has to catch every larger count. Since I now hold the count as an int, I rewrite it numerically. Counts up to the threshold give `BASE_TIME_UNIT`. Above it the result is `BASE_TIME_UNIT * Math.min(failedTimes - DISABLE_THRESHOLD + 1, MAX_LOCK_UNITS)` with `MAX_LOCK_UNITS = 5`. That gives 6 → 120, 7 → 180, 8 → 240, 9 → 300, and 10 or more → 300, matching the old table for every count the code can produce. The only divergence is for negative counts, which used to fall into the 300 default and now get 60. A count only comes from a stored value plus one, so that cannot arise in normal operation. I update the doc comment to describe the numeric rule.

The two new queries are `isLoginDisabled(username)` and `getLockedTimes(username)`. The first is true when the `lockedUser_` marker exists. The second returns the tally or 0. Both are static like `canRemoveDisabled` and treat a null username as not disabled with zero locks. `clearCacheWhenLoginSuccess` keeps deleting the same four keys, now through the shared prefix constants, so its effect is unchanged. The header comment about "all four related keys" becomes true in substance rather than only in name.

Consider a user with a stored count of 4 who fails again. Before, the count becomes 5, `login_` is set to "5" for 60 seconds and the counter to "5" for 120 seconds. After, the same two writes happen. In addition `lockedUser_` becomes "5" for 60 seconds and `lockedTimes_` becomes "1" for 120 seconds. `isLoginDisabled` is then true and `getLockedTimes` is 1. One more failure makes the count 6: a 120-second lock, a 240-second counter, a 120-second marker holding "6", and a tally of 2 kept for 240 seconds. For a user with a stored count of 2, a failure writes only the original two keys, because 3 is below the threshold.

Nothing callers currently rely on moves. The existing test asserts that `canRemoveDisabled` is true for the first four failures and false from the fifth on. It also expects -2 from `getRemainingLockTime` after success, and `canRemoveDisabled` true again. Both hold, because the `login_` key's value and expiry are written exactly as before and the success path deletes the same keys. The example program prints the same figures.

A test should pin down several things. `isLoginDisabled` stays false through four failures and turns true on the fifth. `getLockedTimes` reads 0, 0, 0, 0, 1, 2 across six failures. Both reset to false and 0 after `clearCacheWhenLoginSuccess`. A null username gives false and 0. `getRemainingLockTime` after the sixth failure should be at most 120, confirming that the numeric lock mapping matches the old table.

@@ -15,7 +15,11 @@
 
     private static final Logger Log = LoggerFactory.getLogger(LoginLockUtils.class);
     private static final String VERIFY_DURATION = "_verifyDuration";
+    private static final String LOCKED_TIMES = "lockedTimes_";
+    private static final String LOCKED_USER = "lockedUser_";
     private static final int BASE_TIME_UNIT = 60;   // 最小锁的单位为一分钟.
+    private static final int DISABLE_THRESHOLD = 5; // 达到该失败次数后账号被禁用.
+    private static final int MAX_LOCK_UNITS = 5;    // 锁定时长最多为五个单位.
     private static LoginLockUtils inst = null;
 
     public static LoginLockUtils getInstance(){
@@ -27,41 +31,39 @@
             String newUsername = "login_"+username;
             RedisUtils.delValue(newUsername);
             RedisUtils.delValue(username+VERIFY_DURATION);
-            RedisUtils.delValue("lockedTimes_"+username);
-            RedisUtils.delValue("lockedUser_"+username);
+            RedisUtils.delValue(LOCKED_TIMES+username);
+            RedisUtils.delValue(LOCKED_USER+username);
         }
     }
 
     public void recordCacheWhenLoginFailed(String username) {
         String newUsername = "login_"+username;
-        int failedTimes = 1;
         String verifyDurationToken = username+VERIFY_DURATION;
-        String verifyDuration = RedisUtils.getValue(verifyDurationToken);
-        if (null != verifyDuration){
-            failedTimes = Integer.parseInt(verifyDuration);
-            failedTimes++;
-        }
+        int failedTimes = readCount(verifyDurationToken) + 1;
         String faliedTimesStr = String.valueOf(failedTimes);
-        int seconds = calculateLockSeconds(faliedTimesStr);
+        int seconds = calculateLockSeconds(failedTimes);
         RedisUtils.setValue(newUsername,faliedTimesStr,seconds);
         // The counter lives twice as long as the lock, so a failure soon after the lock ends keeps
         // escalating: after a stored count of 5, the sixth failure sets a 120-second lock and a
         // 240-second counter.
         RedisUtils.setValue(verifyDurationToken,faliedTimesStr,seconds << 1);
+        if (failedTimes >= DISABLE_THRESHOLD){
+            // 账号已被禁用: 标记锁定(与锁同寿命), 并累计本轮升级窗口内的禁用次数(与计数器同寿命).
+            int lockedTimes = readCount(LOCKED_TIMES+username) + 1;
+            RedisUtils.setValue(LOCKED_USER+username,faliedTimesStr,seconds);
+            RedisUtils.setValue(LOCKED_TIMES+username,String.valueOf(lockedTimes),seconds << 1);
+        }
     }
 
     /**
-     * Maps the count text to seconds: 1 to 5 give 60, 6 gives 120, 7 gives 180, 8 gives 240, and
-     * anything else gives 300.
+     * Maps the failure count to seconds: up to 5 give 60, 6 gives 120, 7 gives 180, 8 gives 240,
+     * and anything above gives 300.
      */
-    private int calculateLockSeconds(String faildTimes){
-        return switch (faildTimes){
-            case "0","1","2","3","4","5" -> BASE_TIME_UNIT * 1;
-            case "6" -> BASE_TIME_UNIT * 2;
-            case "7" -> BASE_TIME_UNIT * 3;
-            case "8" -> BASE_TIME_UNIT * 4;
-            default -> BASE_TIME_UNIT * 5;
-        };
+    private int calculateLockSeconds(int failedTimes){
+        if (failedTimes <= DISABLE_THRESHOLD){
+            return BASE_TIME_UNIT;
+        }
+        return BASE_TIME_UNIT * Math.min(failedTimes - DISABLE_THRESHOLD + 1, MAX_LOCK_UNITS);
     }
 
     public long getRemainingLockTime(String username) {
@@ -70,13 +72,26 @@
     }
 
     public static boolean canRemoveDisabled(String username){
-        String time = "0";
-        if (null != username){
-            username = "login_" + username;
-            if (null != RedisUtils.getValue(username)){
-                time = RedisUtils.getValue(username);
-            }
-        }
-        return Integer.parseInt(time) < 5;
+        int time = null == username ? 0 : readCount("login_" + username);
+        return time < DISABLE_THRESHOLD;
+    }
+
+    /**
+     * Whether the user reached the disable threshold and the resulting lock has not expired yet.
+     */
+    public static boolean isLoginDisabled(String username){
+        return null != username && null != RedisUtils.getValue(LOCKED_USER+username);
+    }
+
+    /**
+     * How many failures left the user disabled within the current escalation window.
+     */
+    public static int getLockedTimes(String username){
+        return null == username ? 0 : readCount(LOCKED_TIMES+username);
+    }
+
+    private static int readCount(String key){
+        String value = RedisUtils.getValue(key);
+        return null == value ? 0 : Integer.parseInt(value);
     }
 }
